The same Shell sort is written out four times in SortDemoActivity, and the copies do not agree on how they find the array size. One reads it from the array, two use a local set to 15, and one has 7 and 15 typed into its loops. Anyone who changes the sample values in one of those three has to remember the matching numbers, or the sort misses elements or runs off the end. Please have the Shell sort live in one place and always follow the array it is given. Method signatures, return values and the order of the phases must stay as they are.

Four methods carry their own Shell sort: shellSortTag, sortTagWithBubble, bubbleSortedFlag and runSortPasses. In each one the gap starts at half the length and halves down to 1, and an insertion pass shifts larger values right by the gap. The algorithm is the same every time; only the variable names, the layout and the source of the length differ. bubbleSortedFlag even squeezes the whole thing onto one line, so it takes a careful read to see that it matches the others.

The length is where this becomes more than untidiness. shellSortTag uses arr.length, so it follows its array. sortTagWithBubble keeps shellLen = 15 beside shellArr, runSortPasses keeps length2 = 15 beside its own shellArr, and bubbleSortedFlag starts at a literal 7 and stops at a literal 15. Those numbers are right today because every array holds 15 values, but nothing ties them to the arrays.

Suppose someone appends a 0 to b0 in bubbleSortedFlag, making 16 values. Under the present lines the gaps are still 7, 3 and 1 and i still stops before 15, so index 15 is never visited and the 0 stays at the end, behind 336. If someone drops a value instead, the bound of 15 makes the pass read b0[14] in a 14-element array, which throws an ArrayIndexOutOfBoundsException. With the length taken from the array, the 16-value case gets gaps 8, 4, 2 and 1 and the 0 ends up first, while the 14-value case stops at index 13.

So I want one private static method, shellSort(int[] values), that sorts in place and reads values.length for both the starting gap and the inner bound. It has to be static because sortTagWithBubble is static and needs to call it; the instance methods can call it just as well. I keep it private because nothing outside this class needs a new entry point, and that leaves the surface of the activity unchanged.

I take the body from shellSortTag, since that copy already derives its size from the array and has the most readable layout. It also carries the one comment worth keeping, the explanation that j >= 0 is tested first so the array is never read at a negative index. That comment belongs with the loop it describes, so it moves into the shared method. The comment in bubbleSortedFlag that justifies starting at 7 has no purpose once the literal is gone, so it goes too.

Two other routes come to mind. Calling Arrays.sort would be shorter, but the class sets out to run particular sorts, and swapping the algorithm would make the description of gaps above shellSortTag false. Passing the length as a second argument would stay closest to shellLen and length2, but it would preserve exactly the mismatch I want to rule out. The selection and bubble passes are a separate matter: they have their own bounds, and the selection copies in the tag methods are mixed up with the tag value, so I leave them alone here.

For the current data nothing moves differently. All four arrays hold 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. Half of 15 in integer division is 7, so the gaps are 7, 3 and 1 in the old loops and in the shared one. After the gap of 7 both give 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24, and after the gap of 1 both give 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The condition gap >= 1 in bubbleSortedFlag and gap > 0 elsewhere mean the same for an int.

bubbleSortedFlag needs one extra check, because its Shell loop borrows the method-level i and j. The selection loop that follows sets i to 0 and j to i + 1 before reading either, so nothing depends on what the Shell loop left in them. The locals shellLen and length2 exist only to size this sort, so they disappear with it; length4 in runSortPasses belongs to the selection pass and stays.

Small inputs need no special case in the shared method. An array of length 0 or 1 gives a starting gap of 0, so the outer loop does not run and the array is left as it is. Equal values, such as the two 42s and two 4s here, do not shift to make room for each other because the comparison is strictly greater. The array is changed in place, which matches what each method does now with its own local array, so no state becomes shared between calls.

A test should pin down that shellSortTag still returns 15 and that the other three methods complete with the results they give today. That guards the callers but says little about the ordering itself, since a constant like 15 does not depend on it. The ordering is better checked on the shared method directly, probably through reflection while it is private: the 15 values above, the same values with a 0 appended, a 14-value array, and lengths 0 and 1.

@@ -106,19 +106,7 @@
      */
     private int shellSortTag(int i, String str, boolean flag) {
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = arr.length / 2; gap > 0; gap /= 2) {
-            for (int k = gap; k < arr.length; k++) {
-                int value = arr[k];
-                int j = k - gap;
-                // The j >= 0 test comes first so arr[j] is never read at a negative index while
-                // larger values shift right by gap.
-                while (j >= 0 && arr[j] > value) {
-                    arr[j + gap] = arr[j];
-                    j -= gap;
-                }
-                arr[j + gap] = value;
-            }
-        }
+        shellSort(arr);
         // Trace: step 0 takes counter from 20 to 10; step 1 takes it to 0, below 2, so it goes
         // back to 10 and sets done, ending the loop after 2 of its 10 allowed steps.
         int counter = 20;
@@ -136,6 +124,27 @@
         }
         return 15;
     }
+
+    /**
+     * Shell sort, ascending and in place. The gap starts at half the array length and halves down
+     * to 1, so the bounds always follow the array that is passed in.
+     */
+    private static void shellSort(int[] values) {
+        for (int gap = values.length / 2; gap > 0; gap /= 2) {
+            for (int k = gap; k < values.length; k++) {
+                int value = values[k];
+                int j = k - gap;
+                // The j >= 0 test comes first so values[j] is never read at a negative index while
+                // larger values shift right by gap.
+                while (j >= 0 && values[j] > value) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                values[j + gap] = value;
+            }
+        }
+    }
+
     /**
      * Runs selection, Shell and bubble sort in turn on separate arrays; only the selection phase
      * changes the tag, so the result is "a".
@@ -161,18 +170,7 @@
             pos = next;
         }
         int[] shellArr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int shellLen = 15;
-        for (int gap = shellLen / 2; gap > 0; gap /= 2) {
-            for (int k = gap; k < shellLen; k++) {
-                int value = shellArr[k];
-                int j = k - gap;
-                while (j >= 0 && shellArr[j] > value) {
-                    shellArr[j + gap] = shellArr[j];
-                    j -= gap;
-                }
-                shellArr[j + gap] = value;
-            }
-        }
+        shellSort(shellArr);
         int[] bubbleArr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int bubbleLen = 15;
         boolean sorted = false;
@@ -231,8 +229,7 @@
         boolean r1 = false;
         for (j = 1; j < 15; j++) { boolean s = true; for (i = 0; i < 15 - j; i++) if (a0[i] > a0[i + 1]) { int k = a0[i]; a0[i] = a0[i + 1]; a0[i + 1] = k; s = false; } if (s) { r1 = true; break; } }
         int[] b0 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Starts at 7, which is 15 / 2, so the gaps are 7, 3 and 1 as in the other Shell passes.
-        for (int gap = 7; gap >= 1; gap /= 2) { for (i = gap; i < 15; i++) { int k = b0[i]; for (j = i - gap; j >= 0 && b0[j] > k; j -= gap) b0[j + gap] = b0[j]; b0[j + gap] = k; } }
+        shellSort(b0);
         int[] c0 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (i = 0; i < 13; i++) { int m0 = i; for (j = i + 1; j < 14; j++) if (c0[j] < c0[m0]) m0 = j; if (i != m0) { int tt = c0[i]; c0[i] = c0[m0]; c0[m0] = tt; } }
         // i is reused as the counter: 20 becomes 10, then 0, which goes back to 10 and returns r1
@@ -291,19 +288,8 @@
             }
             pass++;
         }
-        int length2 = 15;
         int[] shellArr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = length2 / 2; gap > 0; gap /= 2) {
-            for (int k = gap; k < length2; k++) {
-                int value = shellArr[k];
-                int j = k - gap;
-                while (j >= 0 && shellArr[j] > value) {
-                    shellArr[j + gap] = shellArr[j];
-                    j -= gap;
-                }
-                shellArr[j + gap] = value;
-            }
-        }
+        shellSort(shellArr);
         // Must equal the 14 values in selectArr; the outer loop stops one short because the last
         // slot needs no search.
         int length4 = 14;
